Scanning stops for good in several cases where a scanned code cannot lead to a sign-in. The scanner does not resume when the staff check or the sign detail lookup returns a status other than 200, or when the user declines the confirmation dialog. A code that lacks `mobile` or `activityId` is sent on as the text "null", and a code such as `tel:10086` throws an exception. In all of these cases scanning should resume by itself, and a code without both values should cause no request. Complete codes and the existing dialogs should behave as before.

The screen handles one code at a time. After a decode, somebody has to call `restartCamera()` before the next code can be read, so every path that ends without a sign-in has to reach that call. Several paths do not. The staff check observer acts only on status 200, as its own comment says, and the `when` around the confirmation dialog also ends without a branch for other statuses. In both cases the user is left with a scanner that no longer reads anything and no message that explains why.

The confirmation dialog has the same gap in its callback. When `type == 1`, it builds the request body and calls `viewModel.translatSign(jsonObject)`, and the sign result then decides what happens next. For any other `type` the callback does nothing, so declining one customer means leaving the screen before another can be scanned. I want that choice to resume scanning, while type 1 must not do so, because a sign request is then in flight and its result has its own handling.

The last gap is in `handleDecode`. `getQueryParameter` returns null for a missing parameter, and the `toString()` call after it turns that null into the four-letter text "null". The staff check then runs with a value that nobody scanned. `getQueryParameter` also throws `UnsupportedOperationException` on an opaque URI, meaning one with a scheme but no slash after the colon. A camera pointed at arbitrary QR codes will meet such text easily, because phone and Wi-Fi codes have that form.

Two inputs show the difference. For `tel:10086`, the present code throws on the first `getQueryParameter` call. With the new check, `url.isHierarchical` is false, both scanned values are null, and scanning resumes without a request. For text with the query `?activityId=5` and no mobile, the present code stores "null" in `mobile` and calls `translatStaff("5")`; the new code stores nothing, sends nothing and resumes. A code with `?mobile=138&activityId=5` still stores "138" and "5" and still calls `translatStaff("5")`.

I test `isHierarchical` instead of catching the exception, because the condition is known in advance and a catch could hide something else. I reject only absent parameters, not empty ones: an empty value is passed on today, and the server can still judge it. Both parameters are read into locals before either field is assigned, so a rejected code leaves `mobile` and `activityId` as a matching pair from the last complete scan. The field comment has to say this, since it currently speaks of the most recent scan.

For the failed statuses I considered opening a dialog, but the numbered types in `DialogUtils` each stand for a specific outcome, and nothing here tells me which one would suit a failed lookup. Resuming directly is the smaller change and invents no text. Its cost is that a code still in front of the camera can be decoded again at once, so a persistent staff check failure may repeat the request until the code is moved away. I accept that, because the user can recover by moving the phone, whereas today nothing on the scanner helps.

Two assumptions about other code need checking. The view model probably posts failed statuses to these observers; if it drops some of them, those cases stay stuck and need work there. The base capture class probably marks the decode as finished before it calls `handleDecode`, which matters because the new early return calls `restartCamera()` from inside that method. The comments in the staff observer also need mending, since other statuses now have an effect and the confirmation dialog does not resume on type 1 like the rest.

Tests should pin down that a status other than 200 from either lookup resumes scanning, and that declining the confirmation resumes without a sign request while accepting sends exactly one. They should also cover `tel:10086`, a code with only one of the two parameters, and a complete code. `ActivityJobsTest` already starts this activity, so it is a natural home for these cases. `HomeFragment` opens the screen with a plain intent, and that keeps working because the class name and its start-up stay the same.

@@ -19,8 +19,9 @@
 class JLSCaptureActivity: JlCaptureActivity() {
     private val viewModel: ActivityViewModel by viewModels()
     /**
-     * These hold the most recent scan, and the confirmation dialog reads them only when clicked,
-     * so a newer scan replaces what a pending sign request sends.
+     * These hold the most recent scan that carried both values. A code without them leaves the
+     * fields alone. The confirmation dialog reads them only when clicked, so a newer complete scan
+     * replaces what a pending sign request sends.
      */
     private var activityId = ""
     private var mobile = ""
@@ -30,8 +31,9 @@
     }
 
     fun initView() {
-        // This is the result of the staff check started in handleDecode. Only status 200 is acted
-        // on, and data true moves on to the detail lookup with both scanned values.
+        // This is the result of the staff check started in handleDecode. Status 200 with data true
+        // moves on to the detail lookup with both scanned values, and any other status resumes
+        // scanning.
         viewModel.translateStaffResult.observe(this){
             when(it.status){
                 200 ->{
@@ -39,7 +41,7 @@
                         viewModel.translatSignDetail(activityId.toString(),mobile.toString())
                     }else{
                         // A false check shows dialog type 2, and scanning resumes only if the user
-                        // picks type 1, as in every dialog here.
+                        // picks type 1, as in the sign result dialogs below.
                         DialogUtils.ActivitySweepDialogShow(this,2,object :OnClickListener{
                             override fun onSelected(type: Int) {
                                 if (type==1){
@@ -48,6 +50,11 @@
                             }
                         })
                     }
+                }
+                else ->{
+                    // The check itself failed and no dialog is shown, so the scanner must not stay
+                    // stopped.
+                    restartCamera()
                 }
             }
 
@@ -140,9 +147,17 @@
                                 jsonObject["customerUnionId"] = UserUtis.getUserId()
                                 jsonObject["signType"] = 0
                                 viewModel.translatSign(jsonObject)
+                            }else{
+                                // The user declined, so no sign result will follow to resume
+                                // scanning.
+                                restartCamera()
                             }
                         }
                     })
+                }
+                else ->{
+                    // Without the sign detail there is nothing to confirm, so scanning resumes.
+                    restartCamera()
                 }
             }
         }
@@ -161,10 +176,17 @@
         // The !! throws on a null result. For example, text with query ?mobile=138&activityId=5
         // yields mobile "138" and activityId "5".
         val url = Uri.parse(rawResult!!.text)
-        // A missing parameter makes getQueryParameter return null, and toString turns that into
-        // the text "null", which is then sent on.
-        mobile = url.getQueryParameter("mobile").toString()
-        activityId = url.getQueryParameter("activityId").toString()
+        // getQueryParameter throws on an opaque URI such as tel:10086, so only a hierarchical one
+        // is asked for its parameters. A missing parameter gives null.
+        val scannedMobile = if (url.isHierarchical) url.getQueryParameter("mobile") else null
+        val scannedActivityId = if (url.isHierarchical) url.getQueryParameter("activityId") else null
+        if (scannedMobile == null || scannedActivityId == null){
+            // This is not a sign-in code, so nothing is sent and scanning resumes.
+            restartCamera()
+            return
+        }
+        mobile = scannedMobile
+        activityId = scannedActivityId
         // Only activityId goes to the staff check, while mobile waits in its field for the detail
         // lookup.
         viewModel.translatStaff(activityId)
